Text areas whose stylesheet gives the font size in anything other than whole pixels lose their size today. Only an integer followed by "px", or a bare integer, is understood. Values such as "10pt", "1.5em", "150%", "14.5px" or "14PX" all quietly become 12, so imported forms render with the wrong text size.

The parser should also accept point, em and percent sizes, decimal values and upper-case units, rounding the result to a whole pixel size. Values it still cannot read should keep falling back to 12 as they do now.

Right now the font size is read in `parse` from `style.getStyle("font-size")`. If that value ends in "px", the last two characters are cut off. The rest goes to `Integer.parseInt`, and any `NumberFormatException` is turned into `elm.setWeight2(12)`. The comment above that block already admits the limit: only a "px" suffix is stripped, and "1.5em" ends up as 12. The problem is that real SVG and CSS sizes come in several forms, and the parser discards every one of them except an integer pixel count.

Some examples with the current code. "14px" gives 14, and a bare "14" also gives 14. "14.5px" strips to "14.5", `parseInt` rejects it, and the result is 12. "10pt" keeps its suffix and also gives 12. "1.5em", "150%" and "14PX" give 12 too, the last because `endsWith("px")` is case-sensitive. A leading or trailing space, as in " 14px", also falls to 12 because nothing trims the value. I can't tell whether the stylesheet trims values on its way in, so probably it does not.

I will move the conversion into a small private static helper, `parseFontSize`, which takes the raw string and returns the integer that goes to `setWeight2`. The helper trims the value and lower-cases it with `Locale.ROOT`. Then it checks for a unit suffix and picks a multiplier. "px" multiplies by 1. "pt" multiplies by 4/3, the usual CSS conversion. "em" multiplies by the default size. "%" multiplies by the default size divided by 100. It parses the number with `Float.parseFloat`, multiplies, and rounds with `Math.round`. I use `Locale.ROOT` so that a device locale with unusual case rules cannot change how "PX" or "EM" lower-case. That needs a new `java.util.Locale` import.

The literal 12 currently carries two meanings: the fallback size, and now also the base size for relative units. I'll name it `DEFAULT_FONT_SIZE` and add `PX_PER_PT` next to it, both as private constants at the top of the class. Because they are private, no caller can come to depend on them. The em and percent bases are a judgment call. A true CSS em is relative to the parent's font size, but this parser only ever sees the single element and has no inherited size to work from. Measuring against the same 12 the code already falls back to is the most consistent choice, and the header comment will say so.

I did think about keeping the block inline and just adding more `endsWith` branches there. The method already does many separate jobs, though, and that block would grow to twice its size inside a long sequence of setters. A helper with a single return value also keeps the `NumberFormatException` fallback in one place, instead of calling `elm.setWeight2(12)` in two branches. I'll also read `getStyle("font-size")` only once, into a local, instead of the current pattern of checking it for null and then fetching it again.

Results under the new code: "14px" still gives 14 and "14" still gives 14. "14.5px" gives `Math.round(14.5f)`, which is 15. "10pt" gives 10 × 4/3 ≈ 13.33, which rounds to 13, and "12pt" gives 16. "1.5em" gives 18, "150%" gives 18, "14PX" gives 14 and " 14px" gives 14. Garbage such as "large" or "abcpx" still throws `NumberFormatException` and falls back to 12, as it does now.

Then the edge cases where I want the old results to hold. `Float.parseFloat` accepts "NaN" and "Infinity", which `parseInt` rejected. Without a guard those would round to 0 and `Integer.MAX_VALUE`, so I check `Float.isNaN` and `Float.isInfinite` and return the default, which keeps the old result of 12. A negative integer such as "-5" gave -5 before, and `Math.round(-5f)` is still -5. A zero stays 0. I am deliberately not adding a positivity check, because that would change results the task does not ask me to change. The null check on the style value stays, so an element without a font-size still never calls `setWeight2`. Nothing else in `parse` moves. The attribute reads, the colour reads and the final `nextText()` keep their order, so the parser still reaches the text body last.

The header comment gets one sentence about the accepted units and the base for relative ones. The inline comment about only "px" being stripped goes, because it would no longer be true. The caller in `SvgParser` still calls `SvgTextElementParser.parse(parser, textArea)` with the same signature and gets the same object filled in, now only with better sizes for units it used to ignore.

A test should build a text area from a tag whose style sets each of "14px", "14", "14.5px", "10pt", "1.5em", "150%", "14PX" and " 14px", and assert 14, 14, 15, 13, 18, 18, 14 and 14. It should also check that "large", "NaN" and "px" on their own give 12, and that "-5" still gives -5, so the fallback and the preserved behaviour are both pinned.

@@ -2,7 +2,9 @@
  * Fills a text-area element from the parser's current start tag. It applies the common element
  * attributes first, then position and size, form-field attributes, and font and colour values from
  * the element's style sheet. It reads the tag's text body last, because that read moves the parser
- * past the attributes.
+ * past the attributes. A font size may be given in px, pt, em or percent, with decimals and in any
+ * letter case; em and percent are measured against the default size of 12, and the result is
+ * rounded to a whole pixel size.
  */
 package com.am.svg.parser;
 
@@ -11,11 +13,18 @@
 import com.belrazo.isdk.util.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SvgTextElementParser extends SvgParserBase {
+	// Font size used when none can be read, and the base for em and percent sizes.
+	private static final int DEFAULT_FONT_SIZE = 12;
+
+	// CSS reference conversion: one point is 4/3 of a pixel.
+	private static final float PX_PER_PT = 4f / 3f;
+
 	public static void parse(XmlPullParser xml, SVGTextareaElement elm) {
 		SvgElementParser.parse(xml, elm);
 		elm.setX(getFloatAttrOpt(xml, "x"));
@@ -54,18 +63,9 @@
 		elm.setAlign(style.getStyle("text-align"));
 		elm.setVerticalAlign(style.getStyle("vertical-align"));
 		elm.setFontStyle(style.getStyle("font-style"));
-		if (style.getStyle("font-size") != null) {
-			String font_size = style.getStyle("font-size");
-			// Only a "px" suffix is stripped, so "14px" gives 14; "1.5em" fails to parse and the
-			// size becomes 12.
-			if (font_size.endsWith("px")) {
-				font_size = font_size.substring(0, font_size.length() - 2);
-			}
-			try {
-				elm.setWeight2(Integer.parseInt(font_size));
-			} catch (NumberFormatException e) {
-				elm.setWeight2(12);
-			}
+		String font_size = style.getStyle("font-size");
+		if (font_size != null) {
+			elm.setWeight2(parseFontSize(font_size));
 		}
 		elm.setFillColor(style.getColor("fill"));
 		elm.setStrokeColor(style.getColor("stroke"));
@@ -81,4 +81,32 @@
 		}
 		elm.setContents(contents);
 	}
+
+	// Converts a CSS font size such as "14px", "10pt", "1.5em" or "150%" to whole pixels.
+	// Values that cannot be read give DEFAULT_FONT_SIZE.
+	private static int parseFontSize(String fontSize) {
+		String value = fontSize.trim().toLowerCase(Locale.ROOT);
+		float factor = 1f;
+		if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2);
+		} else if (value.endsWith("pt")) {
+			value = value.substring(0, value.length() - 2);
+			factor = PX_PER_PT;
+		} else if (value.endsWith("em")) {
+			value = value.substring(0, value.length() - 2);
+			factor = DEFAULT_FONT_SIZE;
+		} else if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1);
+			factor = DEFAULT_FONT_SIZE / 100f;
+		}
+		try {
+			float size = Float.parseFloat(value.trim()) * factor;
+			if (Float.isNaN(size) || Float.isInfinite(size)) {
+				return DEFAULT_FONT_SIZE;
+			}
+			return Math.round(size);
+		} catch (NumberFormatException e) {
+			return DEFAULT_FONT_SIZE;
+		}
+	}
 }
